The listing code repeats itself. The code that turns a file into a list entry (name, path, mime type, folder flag, unselected, no checkbox) is written out twice in loadFiles, once per branch, and a third time in loadDirectory. The "clear both lists, list the folder, redraw" sequence is copied into breadcrumb navigation, back navigation and opening a folder. A future change to how entries are built or shown must be made in every copy or the screens drift apart. Each of these should exist once. The filtering, sorting and navigation behaviour must stay exactly as it is today.

There are two kinds of duplication here, and both belong to the job of listing folders.

The first is building entries. In loadFiles, the branch for non-empty regular files creates a FilesModel and sets fileName, filePath, mimeType and isDirectory = false. The final else branch, for non-empty directories, sets the same fields with isDirectory = true. After the if chain, isSelected and isCheckboxVisible are set to false. loadDirectory writes the same assignments again, in a different order, and spells out the folder flag as an if/else on f.isDirectory(). Three copies of one small constructor is how the two lists could quietly start holding different entries.

The second is showing a folder. navigateToLevel, onBackPressed and the folder branch of handleItemAction all do the same thing: clear currentFiles and allFiles, call loadDirectory, then call updateListView. Only the breadcrumb copy carries the comment saying why the clear comes first, because loadDirectory appends rather than replaces. The other two copies rely on the reader knowing that.

For entries, I want one private static factory, createFileModel(File), that returns a fully populated FilesModel. It has to be static because loadFiles is a static method that takes the activity as a parameter. It sets isDirectory from f.isDirectory(). I need to check that this agrees with the old loadFiles branches. In the file branch f.isFile() is true, so f.isDirectory() is false, which matches the literal false. In the directory branch, reaching else requires f.isDirectory() to be true. loadDirectory already used f.isDirectory() directly, so it is unchanged. The field assignment order differs from loadDirectory's old order, but these are plain field writes on a new object, so the order does not matter.

Using the factory lets the if/else-if/else in loadFiles collapse into one skip guard followed by one construction. I have to read the old conditions exactly. The first branch takes f when it is non-null, exists, has length() != 0 and isFile(). The second branch skips when f is null, does not exist, is not a directory, or has length() 0. Otherwise the entry is kept as a directory. So an entry is kept exactly when it is non-null, exists, has non-zero length, and is either a regular file or a directory. The new guard skips on f == null || !f.exists() || f.length() == 0L || (!f.isFile() && !f.isDirectory()), which is the negation of that condition. The javadoc on loadFiles still describes the behaviour correctly.

Take an example folder holding an empty file a.pdf (length 0), a non-empty b.pdf, and a subfolder docs whose length() is non-zero. Today loadFiles yields b.pdf as a file and docs as a directory, and skips a.pdf. The new guard skips a.pdf on the length test, keeps b.pdf because isFile is true, and keeps docs because isDirectory is true, with the same flags. loadDirectory on the same folder keeps all three, before and after. The difference between the two loaders is deliberate and documented, so I leave it alone. The factory only removes the repeated field-setting, not the filtering.

For folder display, I want a private showDirectory(String path) that clears both lists, calls loadDirectory(path) and then updateListView(). The comment about appending moves into its javadoc, where it covers all three callers. I place it right after navigateToLevel, near its first user and just above loadDirectory.

navigateToLevel keeps its extra pathAdapter.notifyDataSetChanged() after the redraw. loadDirectory already notifies the adapter before listing, but the breadcrumb path notifies once more afterwards. Folding that into the helper would make back and folder-open notify twice. Dropping it would change when the breadcrumb refreshes. So it stays at the call site.

In handleItemAction, the folder branch currently assigns currentPath = path, pushes path onto pathStack, and then loads pathStack.get(pathStack.size() - 1), which is just path again. loadDirectory's first statement sets this.currentPath to its argument, so the earlier assignment is redundant. I can push path and call showDirectory(path) directly. Both versions touch pathAdapter after currentPath is set, so even the order of effects relative to that call is unchanged. In onBackPressed, the pop stays where it is and the helper receives the new top of the stack. For example, with pathStack [root, A], back pops A and then shows root, just as today.

I considered a different shape: making loadDirectory clear the lists itself. That would be the smallest change, but loadDirectory is public and its documented contract is that it appends and that callers clear first. Something else could reasonably rely on that contract. A separate helper leaves loadDirectory exactly as documented.

I also considered routing loadFiles through loadDirectory. The two disagree on filtering empty entries, on whether the lists are replaced or cleared, and on sorting an empty list. Merging them would change visible results, so only the entry construction is shared.

Nothing a caller can observe changes. navigateToLevel, onBackPressed, handleItemAction, loadFiles and loadDirectory keep their signatures and results. The adapters still call handleItemAction and navigateToLevel with the same arguments. The progress bar, empty view and list visibility still go through the same updateListView. The existing UI test should keep passing unchanged: after the first load the breadcrumb holds one entry, entering a folder raises it to two, and pressing back or tapping breadcrumb 0 returns to one.

A focused test worth adding calls loadFiles on a folder containing an empty file, a non-empty file and a folder. It should check that exactly two entries appear, with the right isDirectory flags and isSelected and isCheckboxVisible both false. Running loadDirectory on the same folder should give three entries with identical field values for the shared ones.

@@ -152,30 +152,33 @@
 
         if (files != null) {
             for (File f : files) {
-                FilesModel observable;
-                if (f != null && f.exists() && f.length() != 0L && f.isFile()) {
-                    observable = new FilesModel();
-                    observable.fileName = f.getName();
-                    observable.filePath = f.getPath();
-                    observable.mimeType = FileUtils.getMimeType(f.getPath());
-                    observable.isDirectory = false;
-                } else if (f == null || !f.exists() || !f.isDirectory() || f.length() == 0L) {
+                // Keeps only existing regular files and directories whose length() is not 0.
+                if (f == null || !f.exists() || f.length() == 0L || (!f.isFile() && !f.isDirectory())) {
                     continue;
-                } else {
-                    observable = new FilesModel();
-                    observable.fileName = f.getName();
-                    observable.filePath = f.getPath();
-                    observable.mimeType = FileUtils.getMimeType(f.getPath());
-                    observable.isDirectory = true;
                 }
 
-                observable.isSelected = false;
-                observable.isCheckboxVisible = false;
+                FilesModel observable = createFileModel(f);
                 myCreationActivity.currentFiles.add(observable);
                 myCreationActivity.allFiles.add(observable);
             }
         }
 
+    }
+
+    /**
+     * Builds the list entry for f with its name, path and mime type, marked as a folder when f is
+     * a directory, unselected and without a checkbox. Shared by loadFiles and loadDirectory so
+     * both loaders produce identical entries.
+     */
+    private static FilesModel createFileModel(File f) {
+        FilesModel observable = new FilesModel();
+        observable.fileName = f.getName();
+        observable.filePath = f.getPath();
+        observable.mimeType = FileUtils.getMimeType(f.getPath());
+        observable.isDirectory = f.isDirectory();
+        observable.isSelected = false;
+        observable.isCheckboxVisible = false;
+        return observable;
     }
 
     /**
@@ -231,11 +234,7 @@
             while (true) {
                 --count;
                 if (count <= position) {
-                    // Cleared first because loadDirectory appends to both lists.
-                    currentFiles.clear();
-                    allFiles.clear();
-                    loadDirectory(pathStack.get(pathStack.size() - 1));
-                    updateListView();
+                    showDirectory(pathStack.get(pathStack.size() - 1));
                     pathAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -245,6 +244,17 @@
     }
 
     /**
+     * Replaces the list with the contents of path and redraws it. Both lists are cleared first
+     * because loadDirectory appends to them. Used by breadcrumb, back and folder navigation.
+     */
+    private void showDirectory(String path) {
+        currentFiles.clear();
+        allFiles.clear();
+        loadDirectory(path);
+        updateListView();
+    }
+
+    /**
      * Runs on the calling thread and appends to currentFiles and allFiles, so callers clear both
      * first. Unlike loadFiles it keeps every entry, including empty files and folders. It uses
      * pathAdapter before listing, so LoadFilesTask must have finished once; the list is not
@@ -260,18 +270,7 @@
 
         if (files != null) {
             for (File f : files) {
-                FilesModel observable = new FilesModel();
-                observable.fileName = f.getName();
-                observable.filePath = f.getPath();
-
-                if (f.isDirectory()) {
-                    observable.isDirectory = true;
-                } else {
-                    observable.isDirectory = false;
-                }
-                observable.isCheckboxVisible = false;
-                observable.isSelected = false;
-                observable.mimeType = FileUtils.getMimeType(f.getPath());
+                FilesModel observable = createFileModel(f);
                 currentFiles.add(observable);
                 allFiles.add(observable);
             }
@@ -314,10 +313,7 @@
         // Pops one level while below the root folder. At the root, back works as usual.
         if (pathStack.size() != 1 && pathStack.size() != 0) {
             pathStack.remove(pathStack.size() - 1);
-            currentFiles.clear();
-            allFiles.clear();
-            loadDirectory(pathStack.get(pathStack.size() - 1));
-            updateListView();
+            showDirectory(pathStack.get(pathStack.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -363,12 +359,8 @@
                 // A folder is pushed onto pathStack and listed in place, so back and the
                 // breadcrumb can return to the level above.
                 if (file.isDirectory()) {
-                    currentPath = path;
                     pathStack.add(path);
-                    currentFiles.clear();
-                    allFiles.clear();
-                    loadDirectory(pathStack.get(pathStack.size() - 1));
-                    updateListView();
+                    showDirectory(path);
                 } else if (FileUtils.getMimeType(path).equalsIgnoreCase("application/pdf")) {
                     // PDFs open in MuPDFActivity with a file Uri, so a '#' or '?' in the name stays.
                     Uri uri = Uri.fromFile(new File(path));
